sendSeparately puts the signed-in profile among the recipients whenever the caller's set contains it, so people who message a whole selection separately also address themselves. sendMessage for a set of profiles already leaves that profile out, but when nobody else is in the set it still posts a request without a usable recipient.

Both sends should treat the signed-in profile as the sender only. A separate send with nobody else to reach should finish without contacting the server. A direct send with nobody else should fail with an IllegalArgumentException before any request. All other sends stay as they are.

The two sends that take a set of profile ids disagree about the signed-in profile. sendMessage computes recipients as profileIds minus Me.profileId before it writes the body. sendSeparately writes profileIds straight into the "recipients" array, so the sender's own id goes to the server if the caller passed it. Nothing in the signature or the comment of sendSeparately warns that the set has to be cleaned first, and a caller who knows sendMessage would reasonably expect the same treatment.

Take Me.profileId as "p1" and a set of "p1" and "p2". The direct send leaves one recipient, so its body carries "recipient" with "p2". The separate send posts "recipients" with both "p1" and "p2", which asks for a conversation of the sender with itself. With the new behaviour the separate send posts only "p2", while the direct send keeps the body it has today.

The second gap appears when the set holds nobody but the sender. For a set of just "p1", sendMessage ends up with zero recipients. The size check against 1 fails, so no "recipient" is written, and the request most likely goes out with an empty "recipients" array. The chat server probably rejects that, but the mistake is already known on the client before the call. The separate send with the same set posts "p1" as its only recipient today. Once the sender is removed there, it would run into the same empty list, so I have to settle this case along with the first one.

I want the rule about who can receive a message to stand in one place, so a small private function, recipientsAmong, returns the given ids without Me.profileId, and both sends use it. Repeating the subtraction in sendSeparately would also work, but two copies of a rule that has already been missed once are easy to let drift apart again. Asking callers to strip their own id is worse, because every caller would have to remember it. I leave the return type of the function inferred, as the expression in sendMessage does today.

The two sends should react differently to an empty result, and their return types give the reason. sendSeparately returns nothing and promises one message for each profile, so with no other profile there is nothing to do and an early return is an honest outcome. sendMessage promises the ApiChatMessage that was sent, and there is no such message to hand back. A require with a clear text fits there, and it raises an IllegalArgumentException before chatPost is called. Returning the unsent message instead would let a caller believe that it had reached the server.

For this, sendMessage needs a block body with an explicit return, since the check has to run before the request is built. The choice between a single "recipient" and several "recipients" still works on the same local value, so the body for one or more other profiles does not change. In sendSeparately the endpoint, the timeouts and the array form stay, even when only one recipient remains, because a separate send to one person is still valid in that form.

Callers can notice two things besides the missing copy to themselves. A separate send with an empty set now returns quietly, where today it posts an empty array. A direct send without another profile now throws IllegalArgumentException, where any failure today comes from the request itself. It still has to be checked that the code calling the direct send does not offer the signed-in profile as the only choice, or that it handles this exception. Both comments should state these rules, because the signatures do not show them.

A test should inspect the posted JSON with a mocked client engine. For "p1" and "p2" it should find "p2" alone in both sends, in the "recipient" field for the direct one and in the "recipients" array for the separate one. A set of "p2" and "p3" should reach the separate endpoint in full. For "p1" alone and for an empty set, the test should see no request at all, a normal return from sendSeparately and an IllegalArgumentException from sendMessage.

@@ -77,12 +77,18 @@
 
     /**
      * Sends a message to a new or existing conversation with the given profiles of the community.
-     */
-    suspend fun sendMessage(community: Community?, profileIds: Set<String>, message: ApiChatMessage): ApiChatMessage =
-        httpClient.chatPost("SendChatMessage", "messages") {
+     * The signed-in profile is the sender and is left out of the recipients.
+     *
+     * @throws IllegalArgumentException when the set holds no profile other than the signed-in one
+     */
+    suspend fun sendMessage(community: Community?, profileIds: Set<String>, message: ApiChatMessage): ApiChatMessage {
+        val recipients = recipientsAmong(profileIds)
+        require(recipients.isNotEmpty()) {
+            "A message needs a recipient other than the signed-in profile"
+        }
+        return httpClient.chatPost("SendChatMessage", "messages") {
             setBody(buildJsonObject {
                 putCommunity(community)
-                val recipients = profileIds - Me.profileId
                 // A single recipient goes out as "recipient", several as "recipients".
                 if (recipients.size == 1) {
                     put("recipient", recipients.first())
@@ -92,6 +98,7 @@
                 putMessage(message)
             })
         }.bodyOrThrow()
+    }
 
     suspend fun sendMessage(threadId: String, message: ApiChatMessage): ApiChatMessage =
         httpClient.chatPost("SendChatMessage", "messages") {
@@ -102,9 +109,13 @@
         }.bodyOrThrow()
 
     /**
-     * Sends the message to each of the profiles in a conversation of their own.
+     * Sends the message to each of the profiles in a conversation of their own. The signed-in profile
+     * is the sender and is left out of the recipients; when no other profile remains, nothing is sent
+     * and no request is made.
      */
     suspend fun sendSeparately(community: Community?, profileIds: Set<String>, message: ApiChatMessage) {
+        val recipients = recipientsAmong(profileIds)
+        if (recipients.isEmpty()) return
         httpClient.chatPost("BulkChatMessage", "messages/bulk") {
             timeout {
                 connectTimeoutMillis = 30_000
@@ -112,7 +123,7 @@
             }
             setBody(buildJsonObject {
                 putCommunity(community)
-                putJsonArray("recipients") { profileIds.forEach { add(it) } }
+                putJsonArray("recipients") { recipients.forEach { add(it) } }
                 putMessage(message)
             })
         }.bodyOrThrow<Unit>()
@@ -222,6 +233,12 @@
     /** Returns the ids of the groups in which the signed-in profile may chat with the profile. */
     suspend fun getValidGroupsForProfile(profileId: String): Set<String> =
         httpClient.chatGet("GetChatValidGroups", "chats/groupRecipients/profile/$profileId").bodyOrThrow()
+
+    /**
+     * Returns the profiles a message can go to: the given ones without the signed-in profile, which
+     * is always the sender. The result may be empty.
+     */
+    private fun recipientsAmong(profileIds: Set<String>) = profileIds - Me.profileId
 
     private fun JsonObjectBuilder.putCommunity(community: Community?) {
         when (community?.type) {
